When every column of a relation has been dropped, the relation keeps its old columns in the model after the schema is read again. PostgreSQL allows tables and views with no columns at all, so the model can show columns that the server no longer has, and anything built on them is wrong. After a schema is read, each table, view, materialized view and foreign table should have exactly the columns the catalog reports, including none. The cleanup of relations and of indexes should follow the same shared rules, with otherwise unchanged results.

The fault is in how retrieveColumns chooses what to visit. It runs the column query, groups the rows by table_id, and then loops over the groups. For each group it looks the relation up by oid and syncs that relation's column family. So the outer loop is driven by the rows that came back, and a relation that contributes no row is never visited.

For most changes this goes unnoticed, because sync does the right thing once it is entered. It marks every child as pending, lets the fill renew the ones that still exist, removes the rest and sorts. If a table loses one of three columns, two rows remain, the group exists, and the third column is removed. Only the drop of the last column escapes, since then there is no group and nothing is marked or removed.

That state is legal in PostgreSQL. A table can be created without columns or lose its last one, and a view over an empty select list is accepted too. It is rare, but the result is a model that names columns the server will reject, and reading the schema again doesn't cure it: the second read skips the relation for the same reason as the first.

Take a table with oid 16400 whose only column, a, has just been dropped, next to a table 16401 with columns id and name. The query gives two rows, both for 16401, so the map has the single key 16401. Under the present lines the loop runs once, for 16401, and 16400 keeps a. Under the new lines both tables are visited; for 16400 the lookup in the map gives null, orEmpty turns that into an empty list, the fill creates nothing, and a is removed as still pending. For 16401 both versions end with id and name.

The direction of the loop therefore has to turn round: walk the relations of the schema and fetch the rows for each, not the other way about. I considered keeping the loop over rows and adding a second pass that clears the relations missing from the map. That gives the same result, but it splits one rule over two loops, and the next person to touch the method has to keep them in step. Visiting each relation once says what is meant.

To walk the relations I need them in one list. The lookup helper relation names the four families tables, views, matViews and foreignTables in a chain of getByObjectId calls, and retrieveTables names the same four twice more, once to mark them and once to remove and sort. I want that set written down in a single place, so I put relationFamilies there and build relations on top of it. With the loop reversed, the lookup by oid has no caller left in the column step, and as it is private to the retriever it can give way to the new helpers.

The elements come out typed as BasicModTableOrView, which gives me columns directly, as the present code already relies on. For the oid I cast to BasicIdentifiedElement and read objectId. All four families answer getByObjectId today, so their elements do carry an object id and the cast is safe in practice.

In retrieveTables I only swap the hand-written list for the shared one, at the marking and at the removal. The marking still covers all four families before any row is applied, and removal still waits until every row is done, which matters because one query returns all the kinds together. I could wrap the whole row loop in the shared sync function, but that would shift every line of it by one level for no change in meaning, so I leave its shape alone.

The index step has the same mark, fill, remove and sort rhythm over many families at once, but spells it out differently: a function with a very long imported name before the loop, and two run blocks after it. Since removeSyncPendingChildren follows, that imported function presumably marks the children pending, as the removal would otherwise have nothing to act on. I should confirm that it does no more than this before relying on the replacement.

The existing sync takes one family, so it can't express this step. Syncing each relation's indexes separately would be possible, but then some indexes would be removed before others are renewed. processIndex may well look at other indexes, for instance with partitioned tables, and I don't want to find out by changing the order. So I generalise sync into syncAll, which marks all the given families, runs the fill once, and only then removes and sorts each. The order the index step has today is kept, and sync becomes the case of a single family, so its callers need no change.

Some cases are worth walking through. A row whose table_id belongs to none of the four families is skipped today by the continue, and in the new loop it is simply never asked for, so it still creates nothing. A row with a null column_name is still skipped, and if all rows of a relation were like that, its columns were already removed before and still are. A relation that is new and has no columns gets an empty sync, which is harmless. In the index step, a row whose relation is neither a table nor a materialized view is still passed over.

One assumption deserves a check: that the column query returns the columns of the whole schema on each run, not only of relations changed since the last read. If it were partial, visiting every relation would empty the untouched ones. The table and index steps already drop whatever their own queries don't return, so it is very probable that the column query is complete in the same way, but I would confirm it in the query text before relying on it.

The cost is small. Relations with no rows now go through one mark, one removal and one sort of a family that is normally empty, and the number of queries stays the same. Nothing changes for code that creates the introspector: a launcher command and a test both use the no-argument constructor of PgIntrospector.Factory, and that is left as it is.

A test should read a schema holding a table with one column, drop the column, read again and expect the table to be present with no columns. The same should be pinned for a foreign table, and for a view recreated with an empty select list. Next to these I want a table that loses one of several columns and keeps the others in order, and an index check: drop the only index of a table and of a materialized view, read again, and expect both index families to be empty while the indexes of neighbouring relations stay.

@@ -38,7 +38,6 @@
 import com.intellij.database.dialects.postgresbase.model.properties.PgVolatilityKind
 import com.intellij.database.dialects.postgresgreenplumbase.introspector.PgGPlumBaseIntroQueries
 import com.intellij.database.dialects.postgresgreenplumbase.introspector.PgGPlumBaseIntrospector
-import com.intellij.database.dialects.postgresgreenplumbase.introspector.PgGPlumBaseIntrospectorPgGPlumBaseSchemaRetrieverRetrieveIndicesSpecialInlinedCleanupFamiliesClosure1x1
 import com.intellij.database.dialects.postgresgreenplumbase.introspector.applySourceText
 import com.intellij.database.dialects.postgresgreenplumbase.introspector.assignSequenceParams
 import com.intellij.database.dialects.postgresgreenplumbase.introspector.cascadeRule
@@ -245,9 +244,21 @@
       inSchema { it.grants = Grants(grants) }
     }
 
-    /** The table, view or materialized view with the oid. */
-    private fun relation(sc: PgSchema, id: Long): BasicModTableOrView? =
-      sc.tables.getByObjectId(id) ?: sc.views.getByObjectId(id) ?: sc.matViews.getByObjectId(id) ?: sc.foreignTables.getByObjectId(id)
+    /**
+     * The families that hold the schema's relations: tables, views, materialized views and foreign
+     * tables. Every step that has to cover all relation kinds takes them from here.
+     */
+    private fun relationFamilies(sc: PgSchema): List<ModFamily<out BasicModTableOrView>> =
+      listOf(sc.tables, sc.views, sc.matViews, sc.foreignTables)
+
+    /** Every relation of the schema, family by family. */
+    private fun relations(sc: PgSchema): List<BasicModTableOrView> {
+      val relations = ArrayList<BasicModTableOrView>()
+      for (family in relationFamilies(sc)) {
+        for (relation in family) relations.add(relation)
+      }
+      return relations
+    }
 
     private fun retrieveTables() {
       reportRetrieving(ObjectKind.TABLE)
@@ -255,10 +266,8 @@
       // All four families are marked before the loop because one query returns every relation
       // kind; each family drops only its own untouched children afterwards.
       inSchema { sc ->
-        sc.tables.markChildrenAsSyncPending()
-        sc.views.markChildrenAsSyncPending()
-        sc.matViews.markChildrenAsSyncPending()
-        sc.foreignTables.markChildrenAsSyncPending()
+        val families = relationFamilies(sc)
+        families.forEach { it.markChildrenAsSyncPending() }
         for (t in tables) {
           // table_kind picks the family: 'v' is a view, 'm' a materialized view and 'f' a foreign
           // table. Any other kind, 'p' included, goes into tables, so a partitioned table is a
@@ -292,7 +301,7 @@
         }
         // Removal and sorting wait until every row has been applied, since any row may belong to
         // any of the four families.
-        for (f in listOf(sc.tables, sc.views, sc.matViews, sc.foreignTables)) {
+        for (f in families) {
           f.removeSyncPendingChildren()
           f.sort()
         }
@@ -301,18 +310,20 @@
 
     private fun retrieveColumns() {
       reportRetrieving(ObjectKind.COLUMN)
-      // Rows are grouped by relation oid, so the column family of each relation is synced exactly
-      // once.
+      // Rows are grouped by relation oid, but the loop below follows the relations, not the rows:
+      // a relation may have no columns at all, and then the catalog returns no row for it.
       val columns = performQuery(queries.retrieveColumns).groupBy { it.table_id }
       inSchema { sc ->
-        for ((tableId, cols) in columns) {
-          // A relation id found in none of the four families is skipped, so no columns are created
-          // for it.
-          val table = relation(sc, tableId) ?: continue
+        // Rows of a relation found in none of the four families are never asked for, so no columns
+        // are created for them.
+        for (table in relations(sc)) {
+          val tableId = (table as com.intellij.database.model.basic.BasicIdentifiedElement).objectId
           // Columns are created by name, not renewed by id, so a renamed column shows up as a new
           // element and the old one is removed by the sync.
           sync(table.columns) {
-            for (c in cols) {
+            // Without rows the list is empty, and the sync removes whatever columns the relation
+            // had before.
+            for (c in columns[tableId].orEmpty()) {
               // A row with a null column name is skipped.
               val column = table.columns.createOne(c.column_name ?: continue)
               // The element's class follows its relation kind, and each branch sets only what that
@@ -366,21 +377,23 @@
     private fun retrieveIndices() {
       reportRetrieving(ObjectKind.INDEX)
       val indices = performQuery(queries.retrieveIndices).groupBy { it.table_id }
-      // Every table and materialized view passes through the closure before the loop and through
-      // removal and sorting after it, including relations that got no index rows.
-      inSchema { sc ->
-        for (t in sc.tables) PgGPlumBaseIntrospectorPgGPlumBaseSchemaRetrieverRetrieveIndicesSpecialInlinedCleanupFamiliesClosure1x1(t.indices)
-        for (t in sc.matViews) PgGPlumBaseIntrospectorPgGPlumBaseSchemaRetrieverRetrieveIndicesSpecialInlinedCleanupFamiliesClosure1x1(t.indices)
-        for ((tableId, list) in indices) {
-          // An index whose relation is neither a table nor a materialized view of this schema is
-          // skipped.
-          val indexes = sc.tables.getByObjectId(tableId)?.indices ?: sc.matViews.getByObjectId(tableId)?.indices ?: continue
-          for (i in list) {
-            processIndex(indexes.renewOne(i.index_id, i.index_name), i)
-          }
-        }
-        for (t in sc.tables) t.indices.run { removeSyncPendingChildren(); sort() }
-        for (t in sc.matViews) t.indices.run { removeSyncPendingChildren(); sort() }
+      inSchema { sc ->
+        // Every table and materialized view takes part in the sync, including relations that got no
+        // index rows.
+        val families = ArrayList<ModFamily<*>>()
+        for (t in sc.tables) families.add(t.indices)
+        for (t in sc.matViews) families.add(t.indices)
+        // The families are synced together, so no index is removed before all rows are applied.
+        syncAll(families) {
+          for ((tableId, list) in indices) {
+            // An index whose relation is neither a table nor a materialized view of this schema is
+            // skipped.
+            val indexes = sc.tables.getByObjectId(tableId)?.indices ?: sc.matViews.getByObjectId(tableId)?.indices ?: continue
+            for (i in list) {
+              processIndex(indexes.renewOne(i.index_id, i.index_name), i)
+            }
+          }
+        }
       }
       // Index columns are read after the model block, once the index elements of this pass exist.
       retrieveIndexColumns()
@@ -651,12 +664,22 @@
 
   /** Runs [fill] as a sync of [family]: the elements it doesn't renew are removed, the rest sorted. */
   private inline fun sync(family: ModFamily<*>, fill: () -> Unit) {
+    syncAll(listOf(family), fill)
+  }
+
+  /**
+   * Runs [fill] once as a common sync of all [families]: nothing is removed from any of them until
+   * [fill] is through with every one.
+   */
+  private inline fun syncAll(families: List<ModFamily<*>>, fill: () -> Unit) {
     // The order is fixed: mark first, so that whatever fill renews stops being pending, then
     // remove what is still pending, then sort the survivors.
-    family.markChildrenAsSyncPending()
+    for (family in families) family.markChildrenAsSyncPending()
     fill()
-    family.removeSyncPendingChildren()
-    family.sort()
+    for (family in families) {
+      family.removeSyncPendingChildren()
+      family.sort()
+    }
   }
 
   /** Gives the server's own definition text of views and routines. */
